When the tablet device-ID lookup fails it fails silently. If no MAC address shows up, the blocking call sleeps for the whole timeout and hands back null, and nothing in the log says why. The same is true when the wait is interrupted or the timeout is zero. In the telephony path, a timeout or any other failure while waiting is swallowed without a trace. We need log output that explains each of these outcomes: which path ran, how long it waited, how many checks it made, and why it gave up. The log must never contain the device ID itself.

Today blockingGetDeviceId checks the cache first. It then reads the MAC once, and only a MAC that passes SysHelper.validateMAC is cached and returned straight away. Otherwise it hands off to blockingWaitLooper, which sleeps, checks the MAC, and loops until the deadline. The only log line in that whole path is the Log.e inside the InterruptedException catch, and its message is just the bare method name. A null result caused by a timeout, by a non-positive timeout, or by an interrupt reaches the caller and gets cached as null, and nothing records which of these happened or how long the thread was held.

waitAndGetDeviceId has the same problem in a worse form. It has a catch for Exception that returns null with no log, so a TimeoutException looks exactly like an ExecutionException or anything else. The broadcast receiver also completes the future with whatever the extra holds, including null, and nothing notes that the broadcast came without an ID. hasTelephonyFeature returns false here, so this branch is probably unreachable on tablets today. It is still the other half of the same lookup, and its failure modes should be readable if the flag ever changes.

ensureNotOnMainThread throws an IllegalStateException, and that already reaches the caller. Still, a short error line naming the offending thread costs nothing and makes crash reports from wrapped callers easier to read. I want every way the lookup can end to leave one line in the log.

The main constraint is that a device ID is an identifier, so none of the new messages prints the MAC or the telephony ID. Messages report only presence, counts, durations and which case occurred. For the initial MAC read I tell "unavailable" (null) apart from "not valid" (present but rejected by validateMAC). Those two cases point to different root causes, and the distinction needs no value in the log.

One alternative would be to put all the diagnostics in blockingGetDeviceId around the two helper calls. That cannot tell a timeout from an interrupt, and it cannot tell a zero timeout from a real wait, because both helpers collapse every case into null. So the messages belong where each case is known. blockingWaitLooper logs its own timeout, interrupt and success, and waitAndGetDeviceId gets a separate catch for TimeoutException ahead of the generic one. TimeoutException is already imported. Catching it before Exception leaves the result unchanged: every case still returns null, and the comment above the try stays accurate.

In blockingWaitLooper I add a start time and a counter of MAC checks. A non-positive timeout now returns null early with a warning. That matches the current behaviour exactly: with blockingTimeoutInMillis at or below zero, timeoutTime is at or below currentTime, so the while loop never runs and the method returns null without checking the MAC. The overflow clamp only applies when the timeout is positive, so the early exit does not interfere with it. The comment that says a zero or negative timeout returns null without checking stays true. The interrupt message now includes the number of checks and the elapsed milliseconds. A successful check logs how many checks it took. Falling out of the loop logs the count and currentTime minus startTime, where currentTime was refreshed on the last iteration.

For example, take the default of 60000 ms with the MAC staying null throughout. Today the thread sleeps 60000 ms, checks once, finds the deadline reached, and returns null, which is then cached as null with no log output. With the new lines the caller sees a warning that the MAC is unavailable and that the wait will last up to 60000 ms. Then comes a warning that there was no MAC after 1 check and roughly 60000 ms, and finally blockingGetDeviceId reports that no device ID was resolved and the next call will retry. That last statement holds because the cache check uses TextUtils.isEmpty, so a null or empty cached value leads to another resolution. A call with timeout 0 and no valid MAC now logs the wait warning and then the non-positive-timeout warning, where today it returns null silently.

In the receiver I pull the extra into a local, log a warning when it is empty, and then complete the future with the same value, so the comment about a missing extra producing null still holds. After the direct read, an empty result logs that the code is now waiting up to the timeout for ACTION_DEVICE_ID_READY. A non-empty read completes the future exactly as before.

Nothing visible to callers changes. Return values, cached values, exceptions and their messages, and the order of operations stay the same. The only addition is log output under the existing TAG, and the test that submits blockingGetDeviceId on a background executor still gets the same result.

A test should pin down the unchanged behaviour around the new branch. With a zero timeout and a ConnectivityHelper returning null, the call returns null without sleeping. With a positive timeout and a MAC that appears after the first sleep, the MAC is returned and cached. If the test setup captures log output, it should also check that no message contains the returned ID.

@@ -99,7 +99,12 @@
             }
             // Polling accepts any non-null MAC without validation and may return null on timeout
             // or interrupt.
+            Log.w(TAG, "blockingGetDeviceId: MAC address " + (macAddress == null ? "unavailable" : "not valid")
+                    + ", waiting up to " + blockingTimeoutInMillis + " ms");
             deviceId = blockingWaitLooper(context, blockingTimeoutInMillis);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "blockingGetDeviceId: no device ID resolved, the next call will retry");
         }
         // The ID passed here may be null or unvalidated.
         SysHelper.showInvalidMacIfNeeded(context, deviceId);
@@ -126,13 +131,19 @@
     private static String blockingWaitLooper(Context context, long blockingTimeoutInMillis) {
         // nanoTime is monotonic, so changes to the wall clock do not shorten or stretch the wait.
         long currentTime = System.nanoTime() / NANOSECOND_TO_MILLISECOND;
+        long startTime = currentTime;
         long timeoutTime = currentTime + blockingTimeoutInMillis;
         // Clamps overflow: with currentTime 1000 and a timeout of Long.MAX_VALUE the sum wraps
-        // negative, and without this the loop would end at once. A zero or negative timeout skips
-        // the loop and returns null without checking the MAC.
+        // negative, and without this the loop would end at once. A zero or negative timeout
+        // returns null below without checking the MAC.
         if (timeoutTime < 0 && blockingTimeoutInMillis > 0 && Long.MAX_VALUE - blockingTimeoutInMillis < currentTime) {
             timeoutTime = Long.MAX_VALUE;
         }
+        if (blockingTimeoutInMillis <= 0) {
+            Log.w(TAG, "blockingWaitLooper: timeout " + blockingTimeoutInMillis + " ms is not positive, skipping the wait");
+            return null;
+        }
+        int attempts = 0;
         while (currentTime < timeoutTime) {
             // The sleep comes before the check: with the 60000 ms default, the thread sleeps 60000
             // ms and then checks the MAC once.
@@ -140,18 +151,23 @@
             try {
                 Thread.sleep(timeout);
             } catch (InterruptedException e) {
-                Log.e(TAG, "blockingWaitLooper", e);
+                Log.e(TAG, "blockingWaitLooper: interrupted after " + attempts + " MAC checks and "
+                        + (System.nanoTime() / NANOSECOND_TO_MILLISECOND - startTime) + " ms", e);
                 // The flag is restored and the wait ends, so the caller sees the cancellation.
                 Thread.currentThread().interrupt();
                 return null;
             }
+            attempts++;
             String deviceId = getMacAddress();
             if (deviceId != null) {
+                Log.i(TAG, "blockingWaitLooper: MAC address available after " + attempts + " checks");
                 return deviceId;
             }
             // Refreshing after each check ends the loop once the deadline is reached.
             currentTime = System.nanoTime() / NANOSECOND_TO_MILLISECOND;
         }
+        Log.w(TAG, "blockingWaitLooper: no MAC address after " + attempts + " checks and "
+                + (currentTime - startTime) + " ms");
         return null;
     }
 
@@ -159,6 +175,7 @@
         // Threads without a looper pass, as do looper threads other than the main one.
         Looper looper = Looper.myLooper();
         if (looper != null && looper == context.getMainLooper()) {
+            Log.e(TAG, "blocking device ID lookup called on main thread " + Thread.currentThread().getName());
             throw new IllegalStateException("calling this from your main thread can lead to deadlock");
         }
     }
@@ -285,7 +302,11 @@
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
                 // A missing extra completes the future with null.
-                future.setResult(intent.getStringExtra(EXTRA_DEVICE_ID));
+                String broadcastDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+                if (TextUtils.isEmpty(broadcastDeviceId)) {
+                    Log.w(TAG, "waitAndGetDeviceId: " + ACTION_DEVICE_ID_READY + " carried no " + EXTRA_DEVICE_ID);
+                }
+                future.setResult(broadcastDeviceId);
             }
         };
         // Registering before the direct read means a broadcast sent between the read and
@@ -296,15 +317,23 @@
         // complete it before the timeout.
         if (!TextUtils.isEmpty(deviceId)) {
             future.setResult(deviceId);
+        } else {
+            Log.i(TAG, "waitAndGetDeviceId: direct read empty, waiting up to " + blockingTimeoutInMillis
+                    + " ms for " + ACTION_DEVICE_ID_READY);
         }
         try {
             // A timeout or any other failure yields null; on interruption the flag is restored
             // first.
             return future.get(blockingTimeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "waitAndGetDeviceId: interrupted while waiting", e);
             Thread.currentThread().interrupt();
             return null;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "waitAndGetDeviceId: no device ID within " + blockingTimeoutInMillis + " ms");
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "waitAndGetDeviceId: failed to get device ID", e);
             return null;
         } finally {
             // Runs in every outcome, so the receiver is never left registered after the wait.
